Paging in the invoice list can show rows twice and skip pages. When scrolling stops at the bottom more than once before the next page arrives, the same page is requested again. Every reply is appended and advances the page counter. A reply that was on its way before a pull-to-refresh, or before a return from the invoicing screen, is also mixed into the freshly loaded list. The list should show each page once, in order. Replies that are repeated, come after the last page, or were overtaken by a refresh should add nothing and should not move the paging position.

Today getInvoiceList builds a request from the current page and pageSize and hands it to CommonTasks. The callback does three things unconditionally: it passes the rows to setList, it advances page when the reply holds a full pageSize of rows, and it installs a scroll listener or removes it. Nothing in the callback knows which page or which refresh the reply belongs to. It trusts that every reply is the one the activity is currently waiting for.

That trust breaks in two ordinary ways. First, the scroll listener calls getInvoiceList whenever the scroll state becomes SCROLL_STATE_IDLE with the last row on screen, and page only moves once a reply arrives. A user who nudges the list at the bottom twice before the reply comes back sends two requests with PageIndex 2. Take page 1 loaded with 10 rows, so page is 2. Both replies for page 2 come back full. The first is appended and page becomes 3. The second is appended again and page becomes 4. The list now holds page 2 twice and will never ask for page 3.

Second, onRefresh clears list, hands the empty list to the adapter and sets page back to 1, but it does nothing about requests already in flight. Suppose the first load from onCreate is still pending when the user pulls to refresh. The adapter is still null and list is empty. When the old reply arrives, setList takes it as the backing list and creates the adapter. Then the refresh's own reply arrives, finds a non-empty list and appends the same ten rows again. page has been incremented twice, so page 2 is skipped. The same happens for any later page: a page-3 reply that lands after a refresh is treated as the start of the new list, and the real page-1 reply is appended after it.

A third, smaller hole comes from the listener's bottom check. On an empty list, getLastVisiblePosition() is -1 and getCount() - 1 is also -1. Right after a refresh, while the old listener is still installed and the rows are cleared, an idle scroll therefore sends another page-1 request. That is exactly the kind of duplicate described above.

There is one more case. A short page removes the listener but leaves page unchanged, because page only advances on a full reply. So if two requests for the last page were already out, the second short reply still matches the expected page and would be appended again. Page matching alone does not cover that. Something has to remember that the last page has already arrived.

The obvious fix the code invites is a boolean set before each request and cleared in the callback, used to ignore scroll events while loading. I do not want that. As far as this file shows, CommonTasks only offers onGetData. It probably calls it only on success, so after a failed request the flag would stay set and paging would be dead until the screen is rebuilt. I prefer to filter on the reply side. Each request remembers the page it asked for and a refresh counter, and the reply is applied only if both still match and the end has not been reached. A failed request then leaves everything as it was, and the next idle scroll simply asks for the same page again.

Concretely, getInvoiceList captures requestPage and requestGeneration as final locals before building the map. The callback compares them against page and a new generation field, and also checks a new reachedEnd field. If any of those disagrees, it returns before setList, before page++ and before touching the scroll listener. onRefresh increments generation and clears reachedEnd along with its existing reset of list and page. The short-page branch sets reachedEnd as well as removing the listener.

Rerun the first example under the new lines. Both requests carry requestPage 2 and generation 0. The first reply matches, is appended, and moves page to 3. The second reply has requestPage 2 against page 3 and is dropped, so page stays 3 and the next idle scroll asks for page 3. In the short variant, the first 7-row reply for page 2 is appended, sets reachedEnd and removes the listener. The second 7-row reply is dropped by reachedEnd even though page is still 2.

In the refresh example, the onCreate request carries generation 0 and onRefresh moves generation to 1. The stale reply arrives with 0 against 1 and is discarded. setList therefore never sees it, and the adapter is created from the refresh's own page-1 reply. page ends at 2 if that reply is full.

For the empty-list case, I move the scroll listener into a single final field instead of building a new anonymous listener for every full page. Its bottom check now also requires getCount() > 0. Installing the same instance each time behaves as before, because setOnScrollListener replaces whatever was there. The condition for firing on a non-empty list is unchanged: last visible position equal to getCount() - 1 when the state becomes idle. An empty list no longer triggers a request, which is safe because the only way to get an empty list here is a refresh that is already fetching page 1.

The rest stays as it is. setList keeps its adopt-or-append logic and the comment about replacing an emptied list still holds, because the only reply that can now reach it after a refresh is that refresh's page 1. The onActivityResult path goes through onRefresh, so it gets the same protection. onItemClick still reads from list. The request map, the method name "GetInvoiceList" and the parameters sent to the server are untouched. setSrl is still attached to every task, so the refresh indicator is probably still stopped by CommonTasks itself even when a reply is dropped.

Callers are unaffected. The activity is started by intent from the user centre screen, and onRefresh stays a public override of the SwipeRefreshLayout listener with the same signature. The new fields are private, the listener field included, and the class header comment and the new field comments describe the dropping rule so the documented behaviour matches.

A test should pin down three things. Two replies for the same full page leave ten rows added once and page advanced once. A second short reply for the final page adds nothing. A reply captured before onRefresh, delivered after it, neither shows rows nor changes page. A fourth check can assert that an idle scroll on an empty list issues no request.

@@ -4,8 +4,10 @@
  * current page, and setList adds the rows to the shared list field behind a single CommonAdapter.
  * After each full page, a scroll listener asks for the next page once the last row is on screen.
  * Pull-to-refresh resets the rows and sets the page counter back to 1, then fetches again. A
- * return from the invoicing screen with result code 200 does the same. Tapping a row opens the
- * detail screen with that invoice's ID.
+ * return from the invoicing screen with result code 200 does the same. A reply is shown only if
+ * it is for the page still expected, no refresh came after its request and the last page has not
+ * already arrived, so repeated or late replies add no rows. Tapping a row opens the detail screen
+ * with that invoice's ID.
  */
 package com.belrimex.vberhkuser.app;
 
@@ -45,6 +47,35 @@
 	 * rows arrives.
 	 */
 	private int page = 1, pageSize = 10;
+	/**
+	 * Counts refreshes; a reply is used only if no refresh happened since its request was sent.
+	 */
+	private int generation = 0;
+	/**
+	 * Set once a short page has been shown; later replies are dropped until the next refresh.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Installed after each full page; asks for the next page when scrolling stops with the last
+	 * row of a non-empty list on screen.
+	 */
+	private final AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE) {
+				// An empty list has getLastVisiblePosition() == -1 == getCount() - 1, so it is
+				// excluded; a refresh is already reloading page 1 in that case.
+				if (view.getCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					getInvoiceList();
+				}
+			}
+		}
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +129,10 @@
 	@Override
 	public void onRefresh() {
 		// Clears the rows and gives the adapter the empty list before reloading, so page 1 is not
-		// appended after stale rows.
+		// appended after stale rows. Bumping generation drops replies still on their way from
+		// before the refresh, and paging may run again up to a new last page.
+		generation++;
+		reachedEnd = false;
 		list.clear();
 		if (adapter != null)
 			adapter.onDateChange(list);
@@ -110,6 +144,10 @@
 	 * 获取申请发票列表
 	 * */
 	private void getInvoiceList() {
+		// Remembers which page and which refresh this request belongs to, for the check in
+		// onGetData.
+		final int requestPage = page;
+		final int requestGeneration = generation;
 		@SuppressWarnings("unchecked")
 		Type classtype = new TypeToken<DataResult<ArrayList<InvoiceInfo>>>(){}.getType();
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -121,29 +159,20 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onGetData(Object data) {
+				// Drops replies that a refresh has overtaken, a second reply for a page that has
+				// already been shown, and any reply after the last page.
+				if (requestGeneration != generation || requestPage != page || reachedEnd) {
+					return;
+				}
 				setList((ArrayList<InvoiceInfo>)data);
 				// A short page ends paging: with pageSize 10, a reply of 7 rows removes the scroll
 				// listener, while a reply of 10 rows moves page from 1 to 2 and installs it.
 				if(((ArrayList<?>)data).size() < pageSize) {
+					reachedEnd = true;
 					lv.setOnScrollListener(null);
 				} else {
 					page++;
-					lv.setOnScrollListener(new AbsListView.OnScrollListener() {
-						@Override
-						public void onScrollStateChanged(AbsListView view, int scrollState) {
-							if (scrollState == SCROLL_STATE_IDLE) {
-								// Asks for the next page only when scrolling stops with the last
-								// row visible.
-								if (view.getLastVisiblePosition() == view.getCount() - 1) {
-									getInvoiceList();
-								}
-							}
-						}
-						@Override
-						public void onScroll(AbsListView view, int firstVisibleItem,
-								int visibleItemCount, int totalItemCount) {
-						}
-					});
+					lv.setOnScrollListener(loadMoreListener);
 				}
 			}
 		}).setSrl(srl_invoice)
